Adding a speed dial freezes the screen. The request to the server, reading the reply and parsing it all happen inside the button's click handler, on the UI thread. On newer Android versions the platform refuses network access from that thread, so the request can never succeed there and the user always sees the "no reply" toast. Elsewhere the screen simply hangs until the server answers, and repeated taps can send duplicates. The request should run in the background, with visible progress and no double submits. The dialog, the toast and the clearing rules stay as they are.

Today the add button's listener reads the three inputs into dialCode, speedDialName and phoneNumber and then calls speed_dial directly. speed_dial builds the form, runs httpclient.execute, reads the body as ISO-8859-1 and walks it with an XmlPullParser. When it finds the first string element it builds an AlertDialog on getParent(), shows it and returns true. Any exception lands in the outer catch, which shows the "No reply from the server, please try again" toast and returns false. All of this runs on the thread that delivered the click.

That is the root of the problem. On platform versions that enforce strict mode for the main thread, execute throws NetworkOnMainThreadException. The catch swallows it like any other failure, so the method returns false, the toast appears, and the inputs keep their text every time. On older versions the request does go through, but the UI is frozen for the full round trip. The button also stays live, so a second tap queues another identical request as soon as the first returns.

The fix is to move the network and parsing work off the UI thread and to keep everything that touches views on it. AsyncTask fits well here. It ships with the platform, it needs no new library, and it already splits into onPreExecute, doInBackground and onPostExecute on the right threads. A bare Thread with a Handler would work too. It would just make me build that same split by hand, and this file has no handler plumbing to build on.

For that split to work, speed_dial must stop touching the UI. I am turning it into a method that returns the text of the first string element, or null when the reply holds none, and throws on failure. Its outer catch currently shows the toast. It now only rethrows, so the task can tell "failed" apart from "parsed but nothing found". The method's body keeps its indentation and its parse loop. The loop's early exit returns the string instead of showing a dialog, and the trailing return gives null instead of false. The comment about a null result making the StringReader constructor throw is updated to say the exception is passed on rather than toasted.

The dialog code moves into a small helper that still builds on getParent(), with the same title, message, OK button and cancelable flag. The toast text is unchanged and is shown from onPostExecute. The clearing of the three EditTexts also moves into onPostExecute and happens only after a reply dialog is shown. That keeps the old rule: inputs are cleared on a shown reply and kept when the request failed or no string element came back. An empty string element still counts as a reply, because nextText then returns an empty string rather than null, exactly as before when a dialog with an empty message was shown and the method returned true.

To stop double submits I keep a reference to the pending task. The click handler returns early while one is in flight, and onPreExecute disables the button. onPostExecute clears the reference and re-enables the button before anything else, so a failed attempt can be retried straight away. I also show an indeterminate, non-cancelable ProgressDialog while the request runs, built on getParent() like the reply dialog. The one caller starts this screen through startChildActivity, so it runs as a child and getParent() is non-null. That is the same assumption the reply dialog already made.

The worker thread reads the fields dialCode, speedDialName, phoneNumber and pin1. The first three are written in the click handler just before execute, and AsyncTask guarantees that writes made before execute are visible in doInBackground. With the button disabled and the early return in place, nothing rewrites them while the request runs. I considered passing the values as task parameters instead. That would change speed_dial's contract further than needed, and the fields already carry this role.

Lifecycle needs care now that the reply arrives later. If the user taps the back image, finish() runs while a request may be pending. I override onDestroy to cancel the pending task and dismiss the progress dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dialog is posted on a destroyed window. There is still a window between finish() and onDestroy where onPostExecute can run, so it also checks isFinishing() and then shows nothing. The progress dialog is dismissed in both paths through one helper that tolerates being called twice.

The entity field and the status check are untouched. The body is still read and parsed whatever the status code, as before. The form fields, their names, the endpoint path built on constants.url and the Content-Type header stay exactly as they are, so the server sees the same request.

Take an example. The user enters dial code "5", name "Home" and phone "5551234", and the server replies with a single string element containing "Added". Under the present code on a strict-mode platform, execute throws on the main thread, the catch shows the toast, speed_dial returns false, and the three inputs stay filled. Under the new code the button greys out, the progress dialog appears, and doInBackground returns "Added". onPostExecute then dismisses the progress, re-enables the button, shows the "Smart Pinless" dialog with "Added", and clears the three inputs.

A second example is a reply that parses but has no string element, say a root element with only other children. Today speed_dial falls out of the loop and returns false with no toast and no dialog, and the inputs stay. In the new code speed_dial returns null and the task's failed flag is false. onPostExecute restores the button and then returns without a dialog or a toast, and the inputs stay. That matches.

If reading the body fails, the inner catch still leaves result null, and the StringReader constructor throws a NullPointerException. That reaches the rethrowing outer catch and then the task's catch. The task records the failure, and the toast is shown on the UI thread as before.

Since the progress dialog keeps the user from typing while the request is pending, a successful reply clears only the values that were sent. That is in line with the intent of starting fresh after a saved entry. The disabled button makes it clear that a request is in progress.

A test should pin down a few things. A successful reply shows the dialog and clears the inputs. A thrown exception shows the toast and keeps them. A reply without a string element shows nothing and keeps them. A second tap during a pending request sends nothing. Finishing the activity mid-request neither crashes nor shows a dialog, and the button is enabled again after each outcome.

@@ -2,14 +2,17 @@
  * Collects a dial code, a name and a phone number for the pin passed in under the "pin1" extra,
  * posts them as a form to the server's setSpeedDial endpoint, and shows the text of the first
  * string element in the XML reply in a dialog. The click handler copies the three inputs into
- * fields before it calls speed_dial. speed_dial reads those fields together with pin1 and the API
- * key from constants. It returns true only once a reply dialog has been shown, and only then are
- * the inputs cleared.
+ * fields and starts a background task that calls speed_dial, so the request never blocks the UI
+ * thread. speed_dial reads those fields together with pin1 and the API key from constants and
+ * returns the reply text. The task shows the reply dialog and only then clears the inputs; while
+ * a request is pending the add button is disabled and a progress dialog is shown.
  */
 package spc.oneteamus.com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
@@ -52,6 +55,9 @@
 	private EditText dialCodeInput;
 	private EditText nameInput;
 	private EditText phoneInput;
+	private Button addButton;
+	private SpeedDialTask pendingTask;
+	private ProgressDialog progress;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +82,21 @@
 
 			}
 		});
-		Button b1 = (Button) findViewById(R.id.addno1);
-		b1.setOnClickListener(new OnClickListener() {
+		addButton = (Button) findViewById(R.id.addno1);
+		addButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// only one request runs at a time; a tap while one is pending is ignored
+				if (pendingTask != null) {
+					return;
+				}
 				removeVirtualKeyboard();
 				dialCode = dialCodeInput.getText().toString();
 				speedDialName = nameInput.getText().toString();
 				phoneNumber = phoneInput.getText().toString();
-				// the fields are cleared once the reply is shown, and kept when the request failed
-				if (speed_dial()) {
-					dialCodeInput.setText("");
-					nameInput.setText("");
-					phoneInput.setText("");
-				}
+				// the request runs off the UI thread; the fields are cleared once the reply is
+				// shown, and kept when the request failed
+				pendingTask = new SpeedDialTask();
+				pendingTask.execute();
 			}
 
 		});
@@ -104,7 +112,83 @@
 
 	}
 
-	private boolean speed_dial() {
+	@Override
+	protected void onDestroy() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private class SpeedDialTask extends AsyncTask<Void, Void, String> {
+
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			addButton.setEnabled(false);
+			progress = ProgressDialog.show(getParent(), "Smart Pinless",
+					"Sending speed dial, please wait...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return speed_dial();
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			pendingTask = null;
+			dismissProgress();
+			addButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(getApplicationContext(), "No reply from the server, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// no string element in the reply: nothing is shown and the inputs keep their text
+			if (reply == null) {
+				return;
+			}
+			showReply(reply);
+			dialCodeInput.setText("");
+			nameInput.setText("");
+			phoneInput.setText("");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	private void showReply(String message) {
+		// The dialog is built on the parent activity, so this screen has to run as a
+		// child of a host activity.
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getParent());
+		dlgAlert.setMessage(message);
+		dlgAlert.setTitle("Smart Pinless");
+		dlgAlert.setPositiveButton("OK", null);
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
+	}
+
+	// Runs on a background thread: it touches no views and returns the text of the first
+	// string element, or null when the reply has none. Failures are thrown to the caller.
+	private String speed_dial() throws Exception {
 		try {
 
 			String result = null;
@@ -156,7 +240,7 @@
 			}
 
 			// If reading the body failed, result is still null, the StringReader constructor
-			// throws, and the outer catch shows the toast.
+			// throws, and the outer catch passes it on so the task shows the toast.
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(new StringReader(result));
 			int eventType;
@@ -171,28 +255,20 @@
 						&& name1.equalsIgnoreCase("string")) {
 					String string = xpp.nextText();
 					System.out.println("Added or not ? : " + string);
-					// The dialog is built on the parent activity, so this screen has to run as a
-					// child of a host activity.
-					AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
-							getParent());
-					dlgAlert.setMessage(string);
-					dlgAlert.setTitle("Smart Pinless");
-					dlgAlert.setPositiveButton("OK", null);
-					dlgAlert.setCancelable(true);
-					dlgAlert.create().show();
 					// Returning here stops at the first string element, and any later ones are
 					// ignored.
-					return true;
+					return string;
 				}
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			// An exception from sending, reading or parsing lands here. The method then returns
-			// false, and the inputs keep their text.
-			Toast.makeText(getApplicationContext(), "No reply from the server, please try again", Toast.LENGTH_LONG).show();
-		}
-		// This is also reached with no toast when the reply parses but holds no string element.
-		return false;
+			// An exception from sending, reading or parsing lands here. It is passed on so the
+			// task can show the toast on the UI thread, and the inputs keep their text.
+			throw e;
+		}
+		// This is also reached when the reply parses but holds no string element; the task then
+		// shows nothing and the inputs keep their text.
+		return null;
 	}
 
 }
